The customer-property wrapper only lets callers send a page number to the component. It never says which page is currently selected. Code that walks through the indicator results in batches therefore has to keep its own page counter next to the wrapper and work out every following page by hand, which is easy to get out of step. The wrapper should remember the page it last sent and report it back. It should also let callers step to the next or previous batch in one call, without ever asking for a page below the first.

Today `setPAGE_NO` passes its argument straight to the component through `invoke` and keeps nothing. The wrapper has no field of its own, only the inherited `obj` and `invoke` helper. Once a page is set, the wrapper cannot say which one it was. Paging is the normal way to read these results. The comment on `setPAGE_NO` says data comes back in batches of RWN rows, and the next batch starts at record RWN*PGN+1. So any caller that reads more than one batch must carry its own counter and call `setPAGE_NO( counter + 1 )` itself. That counter lives apart from the object whose state it describes, which is the awkward part.

The wanted feature is small. The wrapper remembers the last page number it successfully sent. It exposes that value, and it offers two stepping helpers built on `setPAGE_NO`. I name the getter `getPAGE_NO` so it pairs with the existing `setPAGE_NO` in the file's upper-case COM naming. The stepping helpers are not component calls, so they get ordinary names, `nextPage` and `previousPage`. Both go through `setPAGE_NO`. The component sees exactly the same `setPAGE_NO` call it sees today, and the remembered value has only one place where it changes.

Another option is to ask the component for its current page. Nothing in this class calls a page getter on the component, and I should not assume one exists. Holding the value in a Java field is safe and makes no extra COM round trip. I also considered computing whether more pages remain from `getROWCOUNT`. But no page size can be set or read here, as the existing comment on `setPAGE_NO` says, so the wrapper cannot know RWN. I leave that decision to the caller.

The order matters. In `setPAGE_NO`, the field is assigned only after `invoke` returns. If the COM call fails and throws, the remembered page keeps its old value instead of claiming a page the component never accepted. The field starts at 0. By the documented formula, page 0 is the batch whose first record is RWN*0+1, that is record 1, so 0 is the natural "first batch" value before any page has been set. The component probably starts there too, but that is an inference and the javadoc of the getter says only that 0 means nothing has been set yet.

`previousPage` must not go below the first batch. When the remembered page is 0 or lower, it makes no COM call and returns false. Otherwise it sets the page one lower and returns true. `nextPage` always moves forward and returns the new page number, so a loop can use it directly. A negative value can still be passed through `setPAGE_NO`, exactly as today. The wrapper remembers it, `previousPage` then refuses, and `nextPage` moves toward 0.

Some examples. Today, after `setPAGE_NO( 2 )`, a caller who wants the next batch must already know it was 2 and call `setPAGE_NO( 3 )` itself. With the new behaviour, `setPAGE_NO( 2 )` followed by `nextPage()` sends 3 to the component, returns 3, and `getPAGE_NO()` returns 3. With RWN rows per batch, the rows read afterwards start at record RWN*3+1. On a fresh object, `previousPage()` returns false and sends nothing, and `getPAGE_NO()` stays 0.

Nothing existing changes shape. The constructor still builds the component and sends the session ID. `_NapiFactory.getGetCustomerProperty` still compiles and returns the same object, and every setter and getter keeps its signature and COM call. The new methods live only on this class. They are not added to the `com.synerel.ensemble.napi.test.GetCustomerProperty` interface, because other implementations of that interface probably exist and would break. Callers who want stepping must hold the concrete type. The header comment at the top of the file describes how the object is used, so it gains a sentence about reading back and stepping the page.

A test should check the following. `getPAGE_NO` is 0 on a new object. It reflects an explicit `setPAGE_NO`. `nextPage` sends the incremented number and returns it. `previousPage` returns false and makes no call at page 0, and it returns true and decrements otherwise. A failing `invoke` leaves the remembered page unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Napi.GetCustomerProperty COM component to list property indicators for a customer
  * account and subscriber number. After the constructor sends the session ID, set the account,
  * subscriber, parameter code and page. Then read the row count and the per-row indicator fields.
- * All calls go through the inherited invoke helper.
+ * The page number last sent is remembered, so it can be read back or stepped forward and back one
+ * batch at a time. All calls go through the inherited invoke helper.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -13,6 +14,11 @@
  */
 public class GetCustomerProperty extends _NapiBase implements com.synerel.ensemble.napi.test.GetCustomerProperty 
 {
+    /**
+     * 最后一次成功传给组件的页码(未设置时为0,即从第1条记录开始的第一批)
+     */
+    private int pageNo = 0;
+
 	public GetCustomerProperty( int SESSION_ID ) 
 	{
 		obj = new ActiveXComponent( "Napi.GetCustomerProperty" );
@@ -54,6 +60,35 @@
         // No page size setter exists here; the page number alone selects which batch the row
         // getters read.
         invoke( "setPAGE_NO" , PAGE_NO );
+        // Only remembered once the component has accepted it.
+        pageNo = PAGE_NO;
+    }
+    /**
+     * 当前页码(最后一次通过 setPAGE_NO/nextPage/previousPage 设置的页码,未设置时为0)
+     */
+    public int getPAGE_NO( )
+    {
+        return pageNo;
+    }
+    /**
+     * 翻到下一页,返回新的页码
+     */
+    public int nextPage( )
+    {
+        setPAGE_NO( pageNo + 1 );
+        return pageNo;
+    }
+    /**
+     * 翻到上一页;已在第0页(或更小)时不调用组件并返回false
+     */
+    public boolean previousPage( )
+    {
+        if ( pageNo <= 0 )
+        {
+            return false;
+        }
+        setPAGE_NO( pageNo - 1 );
+        return true;
     } 
     /**
      * 返回的记录总数目
